In previews and other inspection-mode rendering, W3WAdsBanner always draws the same 50 dp block, ignoring both the caller's modifier and the collapsed flag. The placeholder should respect both, so that screen previews show the caller's spacing and a collapsed banner takes no height of its own.

W3WAdsBanner accepts `modifier` and `collapsed`, but its inspection-mode branch uses neither. The Spacer starts its chain from a fresh `Modifier` and always has height `PREVIEW_HEIGHT`, and the function then returns. A screen that pads, tags or collapses the banner therefore gets a preview that says nothing about those choices, although reviewing layout is the main purpose of a placeholder.

I start the chain from the caller's `modifier` and choose the height from `collapsed`. Putting the caller's modifier first means that its padding surrounds the placeholder and stays outside the background colour. I could skip the Spacer entirely when collapsed, but then the caller's modifier would be lost again, and a parent that spaces its children would see one child fewer. A Spacer with zero height avoids both problems. The view model must stay out of this branch, so the height depends only on the parameter and not on ad eligibility.

With `collapsed = true` and the default modifier, the placeholder is 50 dp tall today and becomes 0 dp tall. With `Modifier.padding(8.dp)` and `collapsed = false`, it takes 50 dp today because the padding is dropped; afterwards it takes 66 dp, of which 50 dp is coloured. If that padded banner is collapsed, 16 dp of padding remains, because the padding belongs to the caller. A caller that passes neither argument keeps the full-width 50 dp block.

A fixed height in the caller's modifier constrains the inner height, so `Modifier.height(90.dp)` gives 90 dp even when collapsed. I accept that, since the caller asked for it explicitly. The file's opening comment and the comment above the branch both describe a single fixed height, so both need updating. A test with `LocalInspectionMode` set to true should pin down the default, collapsed and padded heights. Any screenshot baselines of screens that pass these arguments probably need a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad banner that either draws a fixed-height placeholder in preview and inspection mode
+ * Shows an ad banner that either draws a placeholder in preview and inspection mode, with a fixed
+ * height when expanded and no height when collapsed,
  * or drives a real banner from view model state. W3WAdsBanner gets the view model, sends it each
  * eligibility change as an intent and passes its state to W3WAdsBannerContent. The content
  * measures the available width and builds a request size list: one adaptive size followed by the
@@ -52,14 +53,17 @@
 
 @Composable
 fun W3WAdsBanner(eligibleFreeUser: Boolean, modifier: Modifier = Modifier, collapsed: Boolean = false) {
-    // In inspection mode the view model and ads SDK are never touched, so a placeholder
-    // PREVIEW_HEIGHT tall stands in for the banner.
+    // In inspection mode the view model and ads SDK are never touched, so a placeholder stands in
+    // for the banner. It follows the caller's modifier and the collapsed flag: PREVIEW_HEIGHT tall
+    // when expanded and 0.dp when collapsed. The Spacer is kept when collapsed so that the
+    // caller's modifier still applies.
     if (LocalInspectionMode.current) {
+        val placeholderHeight = if (collapsed) 0.dp else PREVIEW_HEIGHT
         Spacer(
             modifier =
-                Modifier
+                modifier
                     .fillMaxWidth()
-                    .height(PREVIEW_HEIGHT)
+                    .height(placeholderHeight)
                     .background(MaterialTheme.colorScheme.surfaceContainer), )
         return
     }
